The login screen handles the player name poorly at both ends. A name that is only blanks counts as a real entry and becomes the stored player name, and blanks around a name are stored with it. Going the other way, the stored name is put into a field that holds 20 characters, so if it is ever longer, building the field fails and the Submit Score screen never appears. The screen should offer the stored name trimmed and cut to what the field can hold. On submit, it should accept only a name with real characters and store it without surrounding blanks.

Today showLogin builds the name field with `new TextField("Name", gameCanvas.highScores.playerName, 20, TextField.ANY)`. The stored name goes in exactly as it is, and the field's capacity is the bare literal 20. When Login is pressed, commandAction rejects the entry only if `usernameField.getString().equals("")`. Anything else is written to `gameCanvas.highScores.playerName` and transition 93 starts.

That leaves two weaknesses, and both are about getting a usable player name through this one form. First, the check is an exact comparison with the empty string. Typing "   " passes it, and the player name becomes three spaces. Typing " Sam " stores the name with its blanks, which then probably show up wherever the name is displayed or sent with a score. Second, the TextField constructor throws IllegalArgumentException when the initial text is longer than the requested capacity. The field itself never lets the user type more than 20 characters. But highScores.playerName probably also comes from saved data or a default set elsewhere, so nothing in this class guarantees it fits. If it is longer, showLogin throws before showForm runs, and the player cannot reach the score screen at all.

I will add one small private static helper that turns a name into a clean one: null becomes an empty string, and anything else is trimmed. Both ends use it. showLogin cleans the stored name. If the result is still longer than the field's capacity, it cuts it to that length and trims again, so a cut that lands on a space leaves no trailing blank. commandAction cleans the typed string, stays on the form when the result is empty, and stores the cleaned value otherwise. To keep the two ends in step, the 20 becomes a private constant, used both for the cut and for the field's capacity.

I considered checking `trim().length() == 0` inline in commandAction and leaving showLogin alone. That would still store " Sam " with its blanks unless the trim were repeated for the assignment, and it would do nothing about the constructor failing on a long stored name. A single helper keeps the meaning of "a clean name" in one place. I also considered catching the IllegalArgumentException in showLogin and opening the field empty. That would quietly throw away a usable name when its first 20 characters are perfectly good to offer, so cutting is better.

Two examples. Suppose the stored name is "Grand Champion Of The Arena", 27 characters. Today the constructor throws and no form appears. With the change the field opens holding "Grand Champion Of Th", the first 20 characters, since trimming a string without surrounding blanks leaves it as it is. Second, suppose the user types "   " and presses Login. Today playerName becomes "   " and the game moves on. With the change the cleaned name is empty, so commandAction returns and the form stays on screen, just as it already does for an empty entry. If the user types " Sam ", the stored name is "Sam".

Edge cases. A null stored name used to produce an empty field, because TextField accepts null. The helper turns null into an empty string, so the field still opens empty. A name of exactly 20 characters is neither cut nor changed apart from trimming. The invite path stays as it is: the comment there says empty invite entries are accepted deliberately, and invitee and message are still written untrimmed. Cancel still simply returns to gameCanvas.

One thing a caller can notice: highScores.playerName no longer holds leading or trailing blanks after a login. This is the intent, and whatever reads it should only benefit. Two comments need mending. The one above showLogin should say the name is trimmed and cut to fit. The one in the login branch should say that a blank-only entry is treated like an empty one and that the stored name loses its surrounding blanks.

A test should pin down four things. Login with "   " leaves playerName unchanged and starts no transition. Login with " Sam " stores "Sam". showLogin with a stored name of 27 characters opens a field holding its first 20 characters and does not throw. showLogin with a null stored name opens an empty field.

@@ -29,6 +29,11 @@
   public TextField usernameField;
   public Command loginCommand;
   public Command cancelCommand;
+  /**
+   * Longest player name the login field holds; a longer stored name would make the TextField
+   * constructor throw, so it is cut to this length before it is offered.
+   */
+  private static final int NAME_LENGTH = 20;
 
   // =========================================================
 
@@ -81,9 +86,14 @@
     System.gc();
   }
 
-  // Shows the login screen, its name field holding the stored player name
+  // Shows the login screen, its name field holding the stored player name, trimmed and cut to
+  // what the field can hold
   public void showLogin() {
-    usernameField = new TextField("Name", gameCanvas.highScores.playerName, 20, TextField.ANY);
+    String stored = cleanName(gameCanvas.highScores.playerName);
+    if (stored.length() > NAME_LENGTH) {
+      stored = stored.substring(0, NAME_LENGTH).trim();
+    }
+    usernameField = new TextField("Name", stored, NAME_LENGTH, TextField.ANY);
     showForm(new Form("Submit Score"), usernameField, loginCommand);
   }
 
@@ -104,19 +114,28 @@
     display.setCurrent(form);
   }
 
+  // Returns the name without surrounding blanks, or an empty string when there is no name at all
+  private static String cleanName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim();
+  }
+
   public void commandAction(Command c, Displayable d) {
 
     if (c == cancelCommand) {
       display.setCurrent(gameCanvas);
     }
     else if (c == loginCommand) {
-      // An empty name leaves the form on screen with nothing stored; only a non-empty entry
-      // replaces the stored player name.
-      if (usernameField.getString().equals("")) {
+      // A name that is empty or only blanks leaves the form on screen with nothing stored; a real
+      // entry replaces the stored player name without its surrounding blanks.
+      String name = cleanName(usernameField.getString());
+      if (name.length() == 0) {
         return;
       }
 
-      gameCanvas.highScores.playerName = usernameField.getString();
+      gameCanvas.highScores.playerName = name;
 
       gameCanvas.startTransition(93);
       display.setCurrent(gameCanvas);
